The leave encashment list does not keep its empty-state message in step with what is actually shown. When a load arrives with no items, the list is cleared but the "nothing here" view keeps whatever visibility it had. After an earlier non-empty load, that means a blank screen with no explanation. A non-empty load always hides the message, even when the active filter leaves nothing on screen. The empty view should appear whenever the adapter ends up showing no rows, whether the load was empty or the filter removed everything, and be hidden otherwise.

The list branch of `onChanged` has two exits today. If the emitted list is empty, it clears `getVisibleItems()` and `allItems` on the adapter, calls `notifyDataSetChanged`, and returns without going near the binding. The comment above it says so: "The empty path clears both lists but does not change tvEmptyView". Otherwise it clears both lists, adds the new items, notifies, calls `applyFilter`, and then sets `tvEmptyView` to `View.GONE`. The empty view is only ever hidden by this observer, never shown.

The first consequence is plain. Take an emission of three requests followed later by an emission of an empty list. The first load hides `tvEmptyView`. The second clears the adapter, but `tvEmptyView` stays `GONE`. The user sees an empty list with no message at all. Under the new lines, the second emission leaves the visible list empty, so the empty view becomes `VISIBLE`.

The second consequence is subtler. `applyFilter` runs after both lists are refilled, and it probably narrows `getVisibleItems()` down from `allItems` according to whatever filter the fragment holds. If an emission carries three requests and none pass the filter, the rows are gone but the code still sets `GONE` unconditionally. The visibility should follow what the adapter ends up showing, not whether the incoming list had items.

So the rule I want is: after the adapter has its new contents and the filter has been applied, show `tvEmptyView` when `getVisibleItems()` is empty and hide it otherwise. I put that rule in one private static helper that takes the fragment. Both outcomes then go through the same code, and the rule is stated once rather than as two mirrored `setVisibility` calls. A static helper also fits the class, which already works on the fragment it was handed rather than on any state of its own. One alternative is to add a `setVisibility(View.VISIBLE)` to the existing empty branch and leave the rest alone. That fixes the first case but not the filtered one, and it keeps two exits that each have to remember the binding.

Given the helper, the separate empty branch has no reason to exist. The non-empty path already clears both lists before adding, and its `addAll` calls are already guarded by `if (!list.isEmpty())`. An empty list falls through it naturally: both lists are cleared, nothing is added, and `notifyDataSetChanged` runs as before. Apart from `Objects.requireNonNull` and the binding, the only step the empty case skipped was `applyFilter`. I keep that skip with the same `isEmpty` guard, because there is nothing to filter and I don't want to change what the adapter does for an empty load. I also keep `Objects.requireNonNull(mAdapter)`, which now covers both cases. I update the comments around the clear and filter steps to mention the empty case, and I rewrite the header comment, which currently says that an empty list only clears the lists.

One behavioural difference needs to be deliberate. The empty path never read `mFragment.mBinding` before, so it could not hit `throwUninitializedPropertyAccessException`. Now it reads the binding through the helper, with the same null check and the same exception the non-empty path already had. The fragment registers this observer against `viewLifecycleOwner`, so emissions should only arrive while the view, and probably the binding, exists. I would still check that `mBinding` is assigned before the observers are attached, as it probably is, since the non-empty path already relies on it.

The `caseId` 0 branch, which calls `onBackPressed` on the activity, is unrelated and stays as it is. The null-list early return also stays, so a null emission still touches neither the adapter nor the empty view. The helper reads the adapter through `getLeaveEncashRequestAdapter()` again rather than taking it as a parameter. That matches how the branch already calls `applyFilter` on a fresh lookup, and if the filter swaps anything internally, the helper still sees the adapter the fragment currently holds.

A test should pin down four sequences. First, a non-empty emission followed by an empty one leaves `tvEmptyView` `VISIBLE` and both adapter lists empty. Second, an empty emission on a fresh screen shows the empty view without calling `applyFilter`. Third, a non-empty emission whose items are all rejected by the active filter shows the empty view, while one with at least one surviving item hides it. Fourth, a null emission changes neither the adapter nor the view's visibility. Repeating the same non-empty list twice should also not append: `allItems` should hold exactly the emitted items after each emission.

One edge case is a filter change that happens through the fragment rather than through a new emission. The helper only runs when this observer fires, so such a change would still leave the empty view stale. That is outside this observer's job, and the fragment could reuse the same rule there later. Within this observer, every path that changes the adapter's contents now also settles the empty view.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer with two handlers chosen by caseId. Case 0 calls onBackPressed on the
- * fragment's activity. Any other caseId loads a list into the encash-request adapter: a non-empty
- * list fills both its visible and full item lists, reapplies its filter and hides the empty view.
- * An empty list clears both lists, and null is ignored.
+ * fragment's activity. Any other caseId loads a list into the encash-request adapter: the list
+ * replaces both its visible and full item lists, a non-empty list reapplies its filter, and the
+ * empty view is shown whenever the adapter ends up with no visible items and hidden otherwise.
+ * A null list is ignored.
  */
 package app.leave.ui;
 
@@ -29,6 +30,21 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows the empty view when the adapter has no visible items after a load and its filter pass,
+	 * and hides it otherwise.
+	 */
+	private static void updateEmptyView(final LeavesFragment mFragment) {
+		final var mAdapter = mFragment.getLeaveEncashRequestAdapter();
+		final boolean isEmpty = mAdapter.getVisibleItems().isEmpty();
+		final FragmentLeavesBinding binding = mFragment.mBinding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+			return;
+		}
+		binding.tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onChanged(final Object it) {
 		switch (caseId) {
@@ -51,18 +67,10 @@
 				if (list == null) {
 					return;
 				}
-				// The empty path clears both lists but does not change tvEmptyView.
-				if (list.isEmpty()) {
-					final var mAdapter = mFragment.getLeaveEncashRequestAdapter();
-					mAdapter.getVisibleItems().clear();
-					mAdapter.allItems.clear();
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
 				final var mAdapter = mFragment.getLeaveEncashRequestAdapter();
 				Objects.requireNonNull(mAdapter);
 				// Both lists are cleared before adding, so the new list replaces the old items
-				// instead of appending to them.
+				// instead of appending to them. An empty list leaves both lists empty.
 				mAdapter.getVisibleItems().clear();
 				mAdapter.allItems.clear();
 				if (!list.isEmpty()) {
@@ -71,16 +79,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				// applyFilter runs after both lists hold the new items, so it works on the current
-				// data.
-				mFragment.getLeaveEncashRequestAdapter().applyFilter();
-				final FragmentLeavesBinding binding = mFragment.mBinding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					return;
+				// data. With no items there is nothing to filter.
+				if (!list.isEmpty()) {
+					mFragment.getLeaveEncashRequestAdapter().applyFilter();
 				}
-				// The empty view is hidden only on the non-empty path.
-				binding.tvEmptyView.setVisibility(View.GONE);
-
+				// The empty view follows what the adapter shows after filtering, on both paths.
+				updateEmptyView(mFragment);
 			};
 		}
 	}
